When the game loses keyboard focus, play freezes but looping background music carries on over the click prompt. A game built on this base has no way to ask for silence while it is not being played.

Let a game choose, at any time, to have its looping music go quiet without focus and start again when focus returns, and let it read that choice back. Music that was stopped or unloaded meanwhile must not return, and a loop started without focus should wait for it. One-shot tracks and sound effects play as now, and games that do not opt in notice nothing.

The frame loop in run checks _is_focus on each pass and calls process and postProcess only when it is true. Without focus the game state stands still, and so do the sound queues. The music is different: once a player has been told to loop, nothing in the loop touches it again until another track is queued. So a player who clicks on another window leaves a frozen game that keeps playing its tune.

The cause is simply that no state records which music is meant to be looping. postProcess hands _isNextBgmLoop to _soundBGM.play and forgets it, and playBGM2 goes through playSound, which does the same with a preloaded entry of _sounds. Even if focusLost stopped something, focusGained would not know whether to start it again, or which player to start.

I want this to be a choice and not a new default. Some games may like their music to continue in the background, and Gyo, which extends this class, should sound exactly as it does today until it asks for something else. A public setter with a matching getter covers that: setBGMFocusOnly and isBGMFocusOnly, with the field starting out false.

The tempting short version is to remember _bgmID and one loop flag. That breaks on the two separate paths. playBGM ends up on _soundBGM, while playBGM2 uses _sounds and stops only the preloaded entry for the previous _bgmID, not _soundBGM. A game that mixes the two can have two loops sounding together, and a single id cannot describe that. I therefore keep a small list of the players that should be looping, _loopSounds, holding the Sound objects themselves. Vector is already the collection this class uses, so it fits.

One helper, trackLoop, keeps the list honest. It removes the given player and puts it back only if it is being started as a loop. Calling it from playSound covers playBGM2 and the effects together, since effects pass false there and so drop out of the list. The queued track in postProcess needs its own call after _soundBGM.play, because that path does not go through playSound.

Every place that silences a player also has to take it off the list, otherwise regaining focus would revive music the game has ended. Those places are stopBGM, the previous track in playBGM2, and the previous effect in postProcess. The last one looks odd, but _seID indexes the same _sounds array as playBGM2, so an effect's stop can land on a looping entry. In all three I untrack before stopping: if the loop thread happens to restart the player just beforehand, the stop that follows still wins.

Unloading matters as well. unuseSound releases the player and clears its slot, so a reference left in the list would later be asked to play after release. The same holds for _soundBGM in terminate, which is released directly and not through unuseSound. Each gets a single call to trackLoop with false. The choice itself is left alone by terminate, so an applet that is stopped and started again keeps the setting it made.

The switching belongs in run and not in the focus listener. The listener methods run on the event thread, while the queued music is started from the frame loop, and I would rather have one thread decide. applyBGMFocus is called at the top of each pass, outside the focus check, because it has to act precisely when that check fails. It compares the wanted state with _isLoopMuted and returns at once when they agree, so an ordinary frame costs one comparison under an uncontended lock.

Take a game that has called setBGMFocusOnly(true) and then playBGM(2, true). Today, losing focus means process and postProcess are skipped and track 2 loops on. With the new code, the first pass without focus finds the wanted state true and _isLoopMuted false, sets the flag and stops _soundBGM. Later passes see true and true and do nothing. When focus returns the wanted state is false, the flag is cleared, and play(true) is called on the same player. If the game never calls the setter, the wanted state is always false, equal to the initial flag, and nothing is stopped or started.

Now take playBGM(5, false) with the choice switched on. trackLoop receives false, so the player never enters the list and the track plays to its end even without focus. I leave one-shots alone on purpose: nothing in this class records whether such a track has already finished, so restarting it on focus could replay a jingle that ended long ago. Loops do not have that ambiguity, since a loop that was started and never stopped should still be sounding.

A loop can also be started while the game has no focus, for instance by a playBGM2 call from a loading thread. By then _isLoopMuted is already true, so the next pass would see no change and let it play. trackLoop handles this itself: when it adds a loop while the flag is set, it stops the player immediately and leaves it in the list, and the next return of focus starts it. Switching the choice off while the music is silent works through the same comparison, because the wanted state becomes false and the next pass restarts the loops without waiting for focus.

Two threads can meet on the list, so both helpers synchronize on it, and the flag is only touched under that lock. The choice is volatile because a game may set it from a thread other than the loop. _is_focus stays as it is; if it changes between applyBGMFocus and the check further down, the two disagree for one frame and the next pass puts it right.

Restarting relies on a stopped Sound accepting play again. playSound already does stop followed by play on every call, so that sequence is in daily use here. Whether the music picks up from the beginning or from where it was is decided inside Sound and still has to be checked by ear; I word the comments as "started again" and do not promise a position.

A test should use a player that records its calls and pin down a few things. With the choice on, a looping player gets one stop however many passes go by without focus, and one play(true) when focus returns. With it off, it gets neither. After stopBGM or unuseSound without focus, no play follows. A one-shot is never stopped, and a loop started while muted stays quiet until focus arrives. Sound may need a subclass or a small stand-in for this, which probably works from the same package because the class is used there directly.

@@ -126,6 +126,21 @@
 	/** 次に再生するBGMが循環再生であるか否か */
 	private boolean _isNextBgmLoop;
 
+	/**
+	 * Players that are meant to be looping, whether playBGM or playBGM2 started them; trackLoop
+	 * keeps the list current, and it is also the lock for _isLoopMuted.
+	 */
+	private final Vector _loopSounds = new Vector();
+	/**
+	 * Whether looping BGM is silenced while the component has no focus; off unless the game asks
+	 * for it. Volatile because the game may set it from a thread other than the loop.
+	 */
+	private volatile boolean _isBGMFocusOnly;
+	/**
+	 * True while the players in _loopSounds are stopped for lack of focus.
+	 */
+	private boolean _isLoopMuted;
+
 	/** SE再生中のID */
 	public int _seID;
 
@@ -317,8 +332,11 @@
 	}
 
 	public void stopBGM() {
-		if (_bgmID != -1)
+		if (_bgmID != -1) {
+			// Forgotten first, so that regaining focus cannot bring it back.
+			trackLoop(_soundBGM, false);
 			_soundBGM.stop();
+		}
 	}
 
 	/**
@@ -343,6 +361,7 @@
 		// Unlike playBGM this plays at once from the preloaded _sounds array, stopping the
 		// previous _bgmID entry, so the id must have been loaded with useSound.
 		if (_sounds[_bgmID] != null) {
+			trackLoop(_sounds[_bgmID], false);
 			_sounds[_bgmID].stop();
 		}
 		playSound(id, b_loop);
@@ -376,6 +395,64 @@
 		}
 		_sounds[soundID].stop();
 		_sounds[soundID].play(isLoop);
+		trackLoop(_sounds[soundID], isLoop);
+	}
+
+	/**
+	 * フォーカスがない間、循環再生中のBGMを止めるか否かを設定する。
+	 *
+	 * @param b_focus_only
+	 *            true=フォーカスがない間は無音にし、フォーカスが戻ると再び再生する。
+	 */
+	public void setBGMFocusOnly(boolean b_focus_only) {
+		// Takes effect on the next pass of the frame loop; clearing it while the music is silent
+		// starts the music again there, even without focus.
+		_isBGMFocusOnly = b_focus_only;
+	}
+
+	public boolean isBGMFocusOnly() {
+		return _isBGMFocusOnly;
+	}
+
+	/**
+	 * Records whether a player is meant to be looping from now on. Call it with false whenever a
+	 * player is stopped or released for good, or it would sound again when focus returns.
+	 */
+	private void trackLoop(Sound sound, boolean isLoop) {
+		synchronized (_loopSounds) {
+			// Removed first in either case, so a restarted loop is listed only once.
+			_loopSounds.removeElement(sound);
+			if (isLoop) {
+				_loopSounds.addElement(sound);
+				// A loop started while the others are silent waits for focus with them.
+				if (_isLoopMuted) {
+					sound.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the looping players when focus is lost and starts them again when it returns, if the
+	 * game asked for that. One-shot sounds are never listed, so they play to their end.
+	 */
+	private void applyBGMFocus() {
+		final boolean isMute = _isBGMFocusOnly && !_is_focus;
+		synchronized (_loopSounds) {
+			// Acts only on a change, so each loss or return of focus is handled once.
+			if (isMute == _isLoopMuted) {
+				return;
+			}
+			_isLoopMuted = isMute;
+			for (int i = 0; i < _loopSounds.size(); i++) {
+				Sound sound = (Sound) _loopSounds.elementAt(i);
+				if (isMute) {
+					sound.stop();
+				} else {
+					sound.play(true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -479,6 +556,7 @@
 
 	protected void unuseSound(int id) {
 		if (_sounds[id] != null) {
+			trackLoop(_sounds[id], false);
 			_sounds[id].unuse();
 			// Clearing the slot makes a later useSound load the file again.
 			_sounds[id] = null;
@@ -644,6 +722,8 @@
 		_keyMgr.checkKey();
 		if (_nextSE_ID != -1) {
 			if (_sounds[_seID] != null) {
+				// SE and playBGM2 share _sounds, so this entry may be a looping BGM.
+				trackLoop(_sounds[_seID], false);
 				_sounds[_seID].stop();
 			}
 			_seID = _nextSE_ID;
@@ -669,6 +749,7 @@
 				_soundBGM.use(url);
 			}
 			_soundBGM.play(_isNextBgmLoop);
+			trackLoop(_soundBGM, _isNextBgmLoop);
 		}
 	}
 
@@ -879,6 +960,8 @@
 					stime = System.currentTimeMillis();
 
 					_isRepaint = false;
+					// Outside the focus check below, because it has to act when focus is missing.
+					applyBGMFocus();
 					// Game state and the sound queues advance only with focus, but the loop still
 					// repaints, which lets paint show the click prompt.
 					if (_is_focus) { // 演算
@@ -964,6 +1047,9 @@
 		}
 		_soundBGM.unuse();
 
+		// A later start creates a new BGM player, so the released one must not stay listed.
+		trackLoop(_soundBGM, false);
+
 		dbgPrint("terminate", "INFO");
 	}
 
